An available flexible update is only offered once the installed version has been stale for five days, however important the release is. When we publish an urgent fix that does not justify an immediate update, users wait just as long as for a routine one. Releases published with a high Play update priority (4 or 5) should be offered straight away. Lower priorities should keep the current waiting period.

When an update is not immediate, the first thing that decides whether the user is asked is `clientVersionStalenessDays()`. If it is null or below `DAYS_BEFORE_FLEXIBLE_UPDATE`, which is 5, `ensureUpdated` logs that the update is not stale enough and returns true, so the caller treats the app as up to date. Nothing in that condition looks at how important the release is. A fix for a serious crash and a routine wording change therefore wait the same time, and the only stronger tool is the immediate flow, which is a much heavier demand on the user.

Play already carries the missing information. Each release has an in-app update priority from 0 to 5, set when it is published and 0 by default, and `AppUpdateInfo` exposes it as `updatePriority()`. I will let a priority of 4 or more satisfy the condition on its own and keep the staleness rule for everything else. Lowering `DAYS_BEFORE_FLEXIBLE_UPDATE` would be simpler, but it would make every routine release prompt sooner. A sliding scale of days per priority is also possible, but it adds several thresholds that nobody has asked for, while a single cut-off is easy to explain to whoever publishes the release.

Null staleness needs care. Today it means "not stale", and that should remain so for ordinary releases. For a high-priority release it must not matter, because the aim is to ask as soon as the update is known, when a day count may not exist yet. So the priority has to be an alternative to the whole staleness test, not just to the comparison with 5.

Take a release with priority 5 and a staleness of 1 day. The present condition is true because 1 is less than 5, so the method returns true and nobody is asked. With the priority considered, the early return is skipped and the flexible type is chosen. The same holds for priority 4 with null staleness. With priority 3 and 4 days, the method still returns true without prompting, and with priority 0 and 5 days it still goes on to the flexible flow, exactly as now. Releases published without a priority therefore see no difference. The view model stores the result of `ensureUpdated` as `isAppUpdated`, so for urgent releases it can now receive false earlier than before, which is the intended effect. A user who declines an urgent update will probably be asked again on the next check, as already happens once five days have passed.

The comment on the five-day constant says a flexible update is offered only after that wait, which stops being true, so it has to mention the exception. The description at the top of the file should list priority among the inputs too. Tests should pin both sides of each boundary: priorities 3 and 4 with a staleness below five days, priority 4 with null staleness, and priority 0 at 4 and 5 days.

@@ -1,7 +1,7 @@
 /*
  * Decides whether to offer a Play update and handles the user's answer. ensureUpdated fetches
  * update info within a timeout and chooses an immediate or flexible update from a remote-config
- * version ceiling and the staleness in days. It then launches the Play flow through the given
+ * version ceiling, the staleness and the priority. It then launches the Play flow through the given
  * Compose launcher and stores a request code. The launcher's result must then go to
  * completeUpdate, which reads that code. An accepted flexible update is downloaded and installed,
  * a rejected immediate one reports BLOCKED, and other outcomes report OK. Errors while fetching
@@ -102,12 +102,17 @@
             log.info("Immediate update available.")
             AppUpdateType.IMMEDIATE
         } else {
-            // Staleness may be null, which is treated as not stale. For example, 3 days returns
-            // true without prompting, while 5 or more continues to the flexible flow.
+            // A high-priority release is offered at once, even when its staleness is unknown.
+            val highPriority = appUpdateInfo.updatePriority() >= HIGH_UPDATE_PRIORITY
+
+            // Staleness may be null, which is treated as not stale. For example, without a high
+            // priority, 3 days returns true without prompting, while 5 or more continues to the
+            // flexible flow.
             val daysSinceUpdate = appUpdateInfo.clientVersionStalenessDays()
-            if ((daysSinceUpdate == null) ||
-                (daysSinceUpdate < DAYS_BEFORE_FLEXIBLE_UPDATE)
-            ) {
+            val staleEnough = (daysSinceUpdate != null) &&
+                (daysSinceUpdate >= DAYS_BEFORE_FLEXIBLE_UPDATE)
+
+            if (!highPriority && !staleEnough) {
                 log.info("Flexible update not stale enough to prompt user.")
                 return true
             }
@@ -297,8 +302,13 @@
         private const val TIMEOUT_MILLIS = 5000L
         /**
          * A flexible update is offered only after the installed version has been stale for at
-         * least this many days.
+         * least this many days, unless the release has a high update priority.
          */
         private const val DAYS_BEFORE_FLEXIBLE_UPDATE = 5
+        /**
+         * Play update priorities range from 0, the default, to 5. A flexible update with at least
+         * this priority is offered without waiting for the installed version to become stale.
+         */
+        private const val HIGH_UPDATE_PRIORITY = 4
     }
 }
